The screen setup in TempPulldownMenuActivity repeats itself. The sample-string adapter and the card-type adapter are each constructed twice with identical arguments, and numbered list and adapter variables are declared out of order, some far from where they are used. The two list-building methods also copy their elements one at a time. This makes it hard to see which spinner gets what, and a change to one adapter's construction is easy to miss in its twin. Remove the repetition so each spinner's setup reads at a glance. What every spinner shows, and the independence of their lists, must stay the same.

The setup code in onCreate does something simple but takes a while to read. It fills five spinners from three kinds of adapter, and two of those kinds are each built twice. SampleItemAdapter is constructed for spinner1 and spinner3, and CardTypeAdapter for spinner2 and mdSpinner1. Within each pair the constructor arguments are the same apart from the name of the local variable holding the list, so the only thing that really differs is the spinner receiving the result.

The local names make this worse. There are items1, items2, items3 and defaultItems, and adapter0 through adapter4, and the numbers do not line up with the spinners: items2 belongs to topSpinner rather than spinner2, and adapter4 goes to mdSpinner1. defaultItems is declared at the very top but is only read in the last constructor call. Someone checking what topSpinner receives has to trace two names back through the method to learn that both come from the same factory call.

I want one place that builds each repeated adapter, so I am adding createSampleAdapter and createCardTypeAdapter next to the list methods they depend on. Each makes exactly the constructor call that is written out twice today. They have to be instance methods, unlike the static list methods, because the adapters take the activity for their first two arguments. With them in place, spinner2, spinner3 and mdSpinner1 need one line each and no locals at all.

spinner1 is the exception, because its adapter has titleEnabled set to false before it is attached. I considered passing that flag into the shared method, but then spinner3 would need an explicit value too, and the existing comment says its adapter keeps the flag's default. Writing a value there would mean guessing the default and pinning it in this class. Keeping adapter1 as a local, turning the flag off on it and then calling setAdapter preserves that distinction. I also leave the variable typed as PulldownAdapter<String>, so the field is reached through the same type as now, while the shared method returns SampleItemAdapter, the type spinner3's adapter already has.

Another option is a method that takes a spinner and both builds and attaches the adapter. That would suit three of the spinners but not spinner1, which needs a step between the two actions. Returning the adapter covers both cases with one method and leaves every setAdapter call in onCreate, where the mapping from spinner to content is easiest to see. topSpinner's adapter is built only once, so it stays inline; there is nothing to share.

The property I must not lose is that no two spinners share a list. It would be tempting to make one sample list and hand it round, but an adapter that changes its list could then affect the others. createSampleAdapter therefore calls createSampleItems every time it runs, and the topSpinner constructor calls createSampleItems twice, once per list parameter. Those two lists are equal but distinct, just as items2 and defaultItems are now. Creating them later than before makes no difference, since the method only fills a new list with constants.

The list methods can shrink as well. Eight add calls and a loop over CardType.values() both amount to copying a known sequence into an ArrayList, which Arrays.asList inside the ArrayList constructor expresses directly. The wrapping matters: the list from Arrays.asList alone has a fixed size and would throw on add or remove, and it is not a java.util.ArrayList, so it would not fit the declared return type either. The copy constructor yields an ordinary growable list on each call. The only new import is java.util.Arrays.

To take spinner3 as an example, items3 is today a new list with "Frist" at index 0, "Sisth+1" at index 6 and "Ate" at index 7, passed to a new SampleItemAdapter. Afterwards createSampleAdapter builds a new list with the same eight strings at the same positions and passes it to the same constructor. The odd spellings are displayed text, so I keep them character for character. For mdSpinner1, the loop appends the constants in the order values() returns them, and copying that array gives the same order and count.

Two comments need to follow the code. The one about titleEnabled mentions adapter3, which no longer exists as a name, so it should refer to spinner3's adapter instead. The one above the topSpinner adapter names items2 and defaultItems, which also go away; the useful part, that the two lists are separate but equal, stays.

A test worth having would start the activity and check that the adapters of spinner1 and spinner3 are different objects, that titleEnabled is false on the first, and that the second still has whatever default the adapter class sets. The same comparison for spinner2 and mdSpinner1 would catch someone later turning the shared method into a cached instance. For the lists, calling createSampleItems twice, adding to one result and confirming the other still holds eight entries would cover both mutability and independence, though the method is private, so that probably has to go through the adapters.

@@ -14,6 +14,7 @@
 import com.jaldara.mobilecard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import common.BaseActivity;
 import common.CardTypeAdapter;
@@ -43,34 +44,19 @@
         setContentView(R.layout.temp_pulldown_menu_layout);
         ViewFinder.inject(this);
 
-        ArrayList<String> defaultItems = createSampleItems();
-        ArrayList<String> items1 = createSampleItems();
-
-        PulldownAdapter<String> adapter1 = new SampleItemAdapter
-                (this, this, "", items1);
-        // Turning titleEnabled off affects only adapter1; adapter3 is built the same way but keeps
-        // the flag's default.
+        PulldownAdapter<String> adapter1 = createSampleAdapter();
+        // Turning titleEnabled off affects only adapter1; spinner3's adapter is built the same way
+        // but keeps the flag's default.
         adapter1.titleEnabled = false;
         spinner1.setAdapter(adapter1);
 
-        CardTypeAdapter adapter2 = new CardTypeAdapter
-                (this, this, "", createCardTypeItems());
-        spinner2.setAdapter(adapter2);
+        spinner2.setAdapter(createCardTypeAdapter());
+        spinner3.setAdapter(createSampleAdapter());
+        mdSpinner1.setAdapter(createCardTypeAdapter());
 
-        ArrayList<String> items3 = createSampleItems();
-        SampleItemAdapter adapter3 = new SampleItemAdapter
-                (this, this, "", items3);
-        spinner3.setAdapter(adapter3);
-
-        CardTypeAdapter adapter4 = new CardTypeAdapter
-                (this, this, "", createCardTypeItems());
-        mdSpinner1.setAdapter(adapter4);
-
-        ArrayList<String> items2 = createSampleItems();
-        // topSpinner's adapter receives a title string plus two separate but equal lists, items2
-        // and defaultItems.
+        // topSpinner's adapter receives a title string plus two separate but equal lists.
         TopSpinnerAdapter adapter0 = new TopSpinnerAdapter
-                (this, this, "Vanilla #1", items2, defaultItems);
+                (this, this, "Vanilla #1", createSampleItems(), createSampleItems());
         topSpinner.setAdapter(adapter0);
 
         thirdListView.setEnabled(false); // Denied
@@ -83,16 +69,16 @@
      */
     private static ArrayList<String> createSampleItems()
     {
-        ArrayList<String> items = new ArrayList<>();
-        items.add("Frist");
-        items.add("Secund");
-        items.add("Tree");
-        items.add("Forth");
-        items.add("Fif");
-        items.add("Sisth");
-        items.add("Sisth+1");
-        items.add("Ate");
-        return items;
+        return new ArrayList<>(Arrays.asList(
+                "Frist", "Secund", "Tree", "Forth", "Fif", "Sisth", "Sisth+1", "Ate"));
+    }
+
+    /**
+     * Returns a new adapter over its own list of sample strings on each call.
+     */
+    private SampleItemAdapter createSampleAdapter()
+    {
+        return new SampleItemAdapter(this, this, "", createSampleItems());
     }
 
     /**
@@ -115,9 +101,14 @@
      */
     private static ArrayList<CardType> createCardTypeItems()
     {
-        ArrayList<CardType> list = new ArrayList<>();
-        for ( CardType s : CardType.values() )
-            list.add(s);
-        return list;
+        return new ArrayList<>(Arrays.asList(CardType.values()));
+    }
+
+    /**
+     * Returns a new adapter over its own list of card types on each call.
+     */
+    private CardTypeAdapter createCardTypeAdapter()
+    {
+        return new CardTypeAdapter(this, this, "", createCardTypeItems());
     }
 }
